Each specification entry of a goods item carries its own check flag, but the item itself offers no way to ask which entries are currently checked, or to check or clear all of them at once. Any screen that lets the user pick specifications must walk the detail list itself, remembering that the list may be null. Please give the goods item built-in support for reading back the checked entries in their original order and for setting every entry's flag in one call. A missing detail list should be handled quietly, without errors.

Today the outer goods object stores its detail entries as a plain list reference in `listDetail`. It is null until `setListDetail` is called, and both accessors hand the caller's own list back and forth without copying. Each `ListDetailBean` has a boolean `check` that defaults to false and changes only through `setCheck`. Nothing on either class ever reads that flag except its own getter, `isCheck`. The selection state therefore lives in the model, but anything that uses it has to be written outside the model, again for every screen that needs it.

The gap is real because the flag has no other purpose. It is a UI selection marker stored on the entry, and a specification picker probably needs exactly two operations: collect what is ticked, and tick or untick everything. Each caller writing its own loop means each caller also has to remember the null guard that the `listDetail` comment warns about. One of them will eventually forget it.

I will put both operations on the outer class, not on `ListDetailBean`, because they act on the collection and only the outer object holds the list. The first returns a fresh `ArrayList` holding the entries whose `isCheck()` is true, in list order. I choose a new list over a filtered view or a removal on the stored list because callers probably go on to iterate or send the selection somewhere. Changing that result should not shrink or reorder `listDetail`. The entries themselves are the same objects, so unticking one through the result still affects the stored entry. That matches how `getListDetail` already shares state, and I say so in the method comment. The second operation walks the list and calls `setCheck` with the given value, so all flag changes still go through the one setter.

On edge cases: when `listDetail` is null, the reader returns an empty list, not null, and the bulk setter returns without doing anything. An empty list gives the same empty result. Null elements inside the list are skipped by both methods, not dereferenced. That costs nothing and keeps a half-filled list from a server response from crashing a screen. Entries are never deduplicated. If the same object appears twice and is checked, it appears twice in the result, which keeps the output in line with the stored list.

Two examples show the effect. Take three entries with barcodes A, B and C where only B has `check` true. Today no method on the goods object answers "what is selected", so a caller gets all three from `getListDetail()` and filters them itself. With the new reader, the call returns a one-element list containing the B entry, and `listDetail` still has three elements. If the caller then sets every flag to true and reads again, it gets A, B and C in that order. With `listDetail` never set, the reader gives an empty list and the bulk setter is a no-op, where a hand-written loop over `getListDetail()` would throw a NullPointerException.

Other comments have to change with the code. The comment on `check` says nothing resets it; after this, the outer bulk setter can set or clear it, so I reword it. The class header says the class computes nothing and names only field changes as affecting the derived serial version. Both statements need adjusting. The class now has a little logic, and adding non-private methods also changes the JVM-derived serialVersionUID. These objects are probably passed between screens within one run of the app rather than stored, so the shift should not matter. It is still worth checking that no cached serialized copy is read back across app versions. One new import, `java.util.ArrayList`, is needed.

Nothing existing changes behaviour. Every accessor keeps its name, type and body. The request code that binds this class by `GoodsInfoData.class` sees the same fields, but plain getter-and-setter mapping can pick up the new methods, because both have the shape of a bean property: one is a getter with no field, and the other is a setter taking a boolean with no matching field name. That is probably fine for the JSON mapper in use, but it should be confirmed.

A test should pin down order preservation with a mixed selection and that the returned list is independent of `listDetail`, shown by clearing it and checking the stored size. It should also cover the null and empty list cases for both methods, a list containing a null element, and a round trip where setting all flags to false leaves the reader empty.

@@ -1,15 +1,17 @@
 /*
  * Holds one goods item's shared data (stock count, sales, price, kind, group, supplier, unit and
  * other attributes) together with a list of ListDetailBean entries, each carrying its own barcode,
- * name, prices, shelf states and stock-warning values. The outer object and each detail are filled
- * and read only through plain accessors, so the class computes nothing and enforces no rule
- * between fields. Both types are Serializable; no serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding, removing or retyping a field changes it and stops older
- * serialized copies from being read back.
+ * name, prices, shelf states and stock-warning values. Fields are filled and read through plain
+ * accessors and no rule between fields is enforced; the only logic is on the outer object, which
+ * can list the checked detail entries and set or clear every entry's check flag at once. Both
+ * types are Serializable; no serialVersionUID is declared, so the JVM derives one from the class
+ * shape, and adding, removing or retyping a field, or adding a non-private method, changes it and
+ * stops older serialized copies from being read back.
  */
 package cn.bl.mobile.buyhoostore.ui.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoData implements Serializable {
@@ -263,14 +265,48 @@
     }
 
     /**
+     * Returns the detail entries whose check flag is set, in list order. The result is a new list,
+     * so changing it leaves listDetail as it is, but the entries in it are the same objects.
+     * Returns an empty list when listDetail is null or nothing is checked; null entries are skipped.
+     */
+    public List<ListDetailBean> getCheckedDetails() {
+        List<ListDetailBean> checked = new ArrayList<>();
+        if (listDetail == null) {
+            return checked;
+        }
+        for (ListDetailBean detail : listDetail) {
+            if (detail != null && detail.isCheck()) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every detail entry to the given value through setCheck. Does nothing
+     * when listDetail is null; null entries are skipped.
+     */
+    public void setAllDetailsChecked(boolean check) {
+        if (listDetail == null) {
+            return;
+        }
+        for (ListDetailBean detail : listDetail) {
+            if (detail != null) {
+                detail.setCheck(check);
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable: the outer class holds a List of these, and serializing it with a
      * non-serializable element throws NotSerializableException.
      */
     public static class ListDetailBean implements Serializable {
 
         /**
-         * Defaults to false and changes only through setCheck; nothing here resets it, so each
-         * entry's flag persists for the object's life.
+         * Defaults to false and changes only through setCheck, which the outer object's bulk
+         * setter also calls for every entry; nothing resets it on its own, so each entry's flag
+         * persists until one of those is called.
          */
         private boolean check;
         private int goodsId;
